The start-up walk prints every screen but checks nothing, so it passes even when the app comes up broken. A launcher screen or dialog with no text at all still passes. If the dialog has no OK button, or the main page has no tab bar, the run dies on a bare NullPointerException. A tab tap that closes the main screen goes unnoticed.

The walk should fail with a message that names the screen or step at fault. It should also end with a short summary of how much text each printed screen showed, so the log reads as a smoke test of the opening path.

Today the test opens the manifest's launcher activity and answers its dialog if one is showing. It then waits for the next started activity and taps through each child of the third child of `tfx_main_page`. After each step it calls `print`, which walks the decor view and writes one line per visible TextView that has text or is clickable. Nothing in that chain asserts anything. The only ways the test can fail are an exception from Robolectric, from `await`, or from dereferencing something that is missing. So a green run only means no exception was thrown on the way.

Three of those dereferences turn a real problem into an unhelpful crash. `dialog.findViewById(com.xys.groupsoc.R.id.okButton).performClick()` throws a NullPointerException if the dialog's layout has no `okButton`. `main.findViewById(com.xys.groupsoc.R.id.tfx_main_page)` is cast and used directly. `getChildAt(2)` returns null when the page has fewer than three children, and the cast to ViewGroup lets that null through until the first `getChildCount()` fails on it. In each case the trace points into the test, not at the screen that is wrong. I want `assertNotNull` with a message at each of these points, naming the missing piece, and for the main page the activity by its simple name.

A bar with zero children is also a problem. The loop simply does not run, the test prints nothing for the tabs, and it passes. An empty bar means the main screen did not build its navigation, so I assert that `tabs.getChildCount()` is greater than zero.

Inside the loop, a tab's click handler could finish the main activity, for example by starting another screen and closing itself. The test would then print a window that is on its way out and carry on. After `runFor(1500)` I check `main.isFinishing()` with `assertFalse`, naming the tab number, before that tab's screen is printed.

The larger part of the work is making the printed screens checkable. To do that, the walk has to remember what it printed. I keep a `LinkedHashMap` from screen title to the list of visible texts, so iteration follows the order in which the walk reached the screens. `print` now builds a list, passes it down to `printViews`, and stores it under the title. `printViews` stays static and recursive but takes the list as a second parameter. It still prints exactly the same line as before for every visible TextView, including clickable blank ones. It records the shown string only when it is non-empty, so blank buttons keep appearing in the log but do not count as the screen showing something. `open` calls `print`, and `print` now writes into an instance field, so both lose `static`. Both are private, so nothing outside depends on that.

I considered asserting inside `print`, so the test fails the moment a blank screen appears. I prefer to collect first and assert at the end. That way a failing run still leaves the whole walk and the summary in the output, which is the main reason this test exists. The structural assertions stay inline. A missing OK button or tab bar makes the following steps meaningless, so stopping there is right.

For the summary I print "=== summary" in the same style as the screen headers. Under it goes one line per screen with the number of texts it showed. A second pass then asserts that each count is above zero, with the message "<title> shows no text". I keep printing and asserting as two loops so the summary always prints in full before the first assertion can throw.

Here is one example. Suppose the launcher's only visible TextView is a clickable Button with empty text and no hint. Today `printViews` writes "  [Button] " and the test moves on, passing if the rest goes well. With the new lines the same log line appears. Nothing is recorded for that screen, the summary shows it with 0 texts, and the run fails with "<splash class name> shows no text". Suppose instead the dialog's layout lacks `okButton`. Today the run stops with a NullPointerException right after "-> tapping the dialog's OK button". With the new lines it stops at the same point, with "the launcher's dialog has no OK button".

The text check is weaker for the tabs than for the splash and the dialog. The decor view of a tab screen probably includes the bar itself, so a tab whose content failed to load may still count as showing text if the bar buttons carry labels. I accept that. The check is aimed at windows that come up entirely blank, and the tab-specific problems are covered by the bar and `isFinishing` assertions. Comparing tabs against each other would be stronger, but two tabs can legitimately look alike while data is still loading, and that would make the test flaky.

Titles are used as map keys, so a repeated title would overwrite the earlier entry. The titles are the splash's simple name, "dialog", the main activity's simple name, and "<main name>, tab n". They only collide if the launcher and the next activity are the same class, which is probably never the case. If it happens, the later screen wins, and that does not weaken the check.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment says the test only prints, which is no longer true, so I extend it to say that it also fails on an empty screen, a missing OK button, a missing or empty tab bar, or a tab that closes the main screen. Everything else stays as it is: the waits, the order of printing, and the format of each printed line.

@@ -2,12 +2,17 @@
  * Launches the app under Robolectric and walks its opening path, printing the visible text of each
  * screen. It goes from the manifest's launcher activity and any dialog it shows, to the activity
  * it starts next, and then through each tab of that screen's bar. Each step uses TestApp's timing
- * helpers so background work has a chance to finish before a screen is printed.
+ * helpers so background work has a chance to finish before a screen is printed. The walk fails when
+ * the dialog has no OK button, the main page has no tab bar or an empty one, a tab tap closes the
+ * main screen, or any printed screen shows no text at all; a summary is printed before the last check.
  */
 package com.xys.groupsoc;
 
 import static com.xys.groupsoc.TestApp.await;
 import static com.xys.groupsoc.TestApp.runFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Visible texts of every printed screen, keyed by title in the order the walk reached them.
+    private final Map<String, List<String>> screens = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + BackendServer.baseUrl());
@@ -48,24 +61,40 @@
         if (dialog != null && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
             System.out.println("-> tapping the dialog's OK button");
-            dialog.findViewById(com.xys.groupsoc.R.id.okButton).performClick();
+            View ok = dialog.findViewById(com.xys.groupsoc.R.id.okButton);
+            assertNotNull("the launcher's dialog has no OK button", ok);
+            ok.performClick();
         }
         // Waiting on peek leaves the intent queued, so the next line can still take it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         // The bar's buttons are the third child of the main page view; each child is treated as
         // one tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.xys.groupsoc.R.id.tfx_main_page)).getChildAt(2);
+        String mainName = main.getClass().getSimpleName();
+        View page = main.findViewById(com.xys.groupsoc.R.id.tfx_main_page);
+        assertNotNull(mainName + " has no main page view", page);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page).getChildAt(2);
+        assertNotNull(mainName + " has no tab bar", tabs);
+        assertTrue(mainName + " shows no tabs", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("-> tapping tab " + (i + 1));
             tabs.getChildAt(i).performClick();
             // Gives each tab's loads time to finish before its screen is printed.
             runFor(1500);
-            print(main.getClass().getSimpleName() + ", tab " + (i + 1), main.getWindow().getDecorView());
+            assertFalse("tapping tab " + (i + 1) + " closed " + mainName, main.isFinishing());
+            print(mainName + ", tab " + (i + 1), main.getWindow().getDecorView());
+        }
+        // The whole walk is summarised before any screen is judged, so a failure keeps the full log.
+        System.out.println("=== summary");
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            System.out.println("  " + screen.getKey() + ": " + screen.getValue().size() + " texts");
+        }
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            assertFalse(screen.getKey() + " shows no text", screen.getValue().isEmpty());
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         // Turns the intent's component name into a class so Robolectric can build that exact
         // activity with the intent as given.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,12 +105,14 @@
         return activity;
     }
 
-    private static void print(String title, View root) {
+    private void print(String title, View root) {
         System.out.println("=== " + title);
-        printViews(root);
+        List<String> texts = new ArrayList<>();
+        printViews(root, texts);
+        screens.put(title, texts);
     }
 
-    private static void printViews(View view) {
+    private static void printViews(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -95,10 +126,14 @@
             if (!shown.isEmpty() || view.isClickable()) {
                 System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown.replace('\n', ' '));
             }
+            // Only real text counts towards what a screen shows; blank buttons are printed but not kept.
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i));
+                printViews(group.getChildAt(i), texts);
             }
         }
     }
